The letter bar on the stock list sets up its tiles three separate times: once for the All tile, once for the Cyrillic letters and once for A to Z. Size, margins, colours and the highlighting on tap are repeated in each, so any change to the look has to be made three times, and a missed one leaves mismatched tiles. Please have the tile appearance and the highlighting each defined in one place. Nothing should change for the user: same tiles, order, colours and search on tap.

The letter bar is built from three stretches of code that do almost the same thing. Each one makes a TextView, sets text size 35, a #303050 background and white text, puts it into images, gives it a caption, and attaches layout parameters of 140 by 110 with margins of 5, plus a minimum and maximum height of 140. The only real difference between the three is the caption: ALL for the first tile, c for a Cyrillic letter, and text for a Latin one.

The tap handling is repeated in the same way. Every handler walks images, sets each entry back to the #303050 background with white text, and then inverts the colours of the tile that was tapped. After that it searches. The All tile passes an empty string, while the letter tiles pass their own caption. So the colouring is common to all three, and only the search text varies.

The cost is in maintenance rather than in anything the user sees today. The colour #303050 alone appears three times per group, once when the tile is made and twice when it is tapped. Somebody who wants a lighter bar has to find nine literals, and missing one in a single handler would only show after a click on that kind of tile, whether by the user or by onCreate. That is an easy mistake to ship, because the first screen would look right whenever onCreate clicks a different kind of tile.

I split the shared work along the line that already exists: what a tile looks like when it is born, and what happens to the whole bar when one tile is chosen. The first becomes createLetterTile, which takes the caption and returns the finished TextView. The second becomes highlightLetterTile, which takes the tapped tile. Each group then reads as make a tile, attach a listener, and inside that listener highlight and search.

The obvious alternative is one larger method that also attaches the listener and adds the tile to the layout. It would need a second parameter for the search text, because the All tile shows a caption but searches with an empty string. That works, but it hides the one interesting difference in an argument, and the existing comment that explains how All clears the filter would lose the code it describes. I prefer to leave the search call in each handler, where the reason sits right next to it.

Another option is to keep the three stretches and only pull the numbers and the colour into constants. That would cure the repeated literals but not the repeated steps: a new property, such as padding, would still have to be written three times, and the reset loop would still exist in triplicate. Moving the steps themselves solves both problems, and the literals then occur only inside the two methods.

The position of a tile in images matters. The comment on that field says the All tile is at index 0, the optional Cyrillic tiles follow, and A to Z come last, and that onCreate indexes it to pick the starting tile. So createLetterTile has to add exactly one entry per call, and the calls have to stay in the present order. I keep the images.add call inside the method, which means nobody can create a tile and forget to register it for the reset loop.

Adding to the layout stays with the caller. In the A to Z group the lvl.addView call comes after the listener is attached, and the other groups probably do the same. Leaving it there keeps the method free of the layout and avoids disturbing the order in which views are attached. I say so in the comment on createLetterTile, because a reader could otherwise assume that the returned tile is already on screen.

Take a tap on B as an example. Under the present lines, the handler sets every tile in images to #303050 with white text, then gives B a white background with #303050 text, and calls searchPressed with "B". Under the new lines, highlightLetterTile receives the B tile, runs the same loop over the same images, inverts B, and the handler then calls searchPressed with "B". The colours and the argument are identical.

Now take the All tile with the caption at its built-in kind of value, say "All". Today it is created with that text, registered first, and a tap inverts its colours and calls searchPressed with "". Afterwards createLetterTile(ALL) gives the same text, size and heights, and a tap goes through highlightLetterTile(textViewA) before the same call with "". Passing the caption to the search here would be wrong, and that is precisely why the search text is not derived inside a shared method.

One oddity deserves a decision: the layout height is 110 while the minimum and maximum heights are 140. These do not agree, and someone may want to tidy them later. I carry all three values over unchanged, since this work is meant to be invisible on screen. Once there is a single place for them, correcting that mismatch becomes a one-line decision instead of three.

Java's capture rules need a short check. The handlers are anonymous classes that refer to textViewA or textView, so those locals must be assigned only once. They still are, since each is initialised directly from createLetterTile. Inside the handlers, the unqualified call to highlightLetterTile resolves to the enclosing activity just as searchPressed already does, so it can be private. The Iterator loop moves over as it stands, which means no import has to change.

The comment on images says that click handlers iterate it to unhighlight all tiles. After this the iteration lives in highlightLetterTile, so I name that method there instead. Outside the activity nothing is affected: StockListTabs starts this screen with an Intent that names StockList.class, and neither the class name nor any existing member that it could rely on changes. The two new methods are private, so they add nothing to what other classes can call.

A test should pin what the user sees, and since images is package-private, one in the same package can read the tiles directly. It should check that the first tile carries the All caption, that the last 26 read A to Z in order, and that all share text size 35. Then it should click two tiles in turn and confirm that only the second is white with #303050 text, while the first is back to white on #303050. Repeating this with All as one of the pair covers the handler with the different search text.

@@ -80,7 +80,7 @@
     String sqlWhere = "";
     /**
      * Every tile of the letter bar in display order: the All tile at index 0, then the optional
-     * Cyrillic tiles, then A to Z last. Click handlers iterate it to unhighlight all tiles, and
+     * Cyrillic tiles, then A to Z last. highlightLetterTile iterates it to reset all tiles, and
      * onCreate indexes it to pick the starting tile.
      */
     Vector<TextView> images = new Vector<TextView>();
@@ -241,17 +241,7 @@
         
         LinearLayout lvl = (LinearLayout) findViewById(R.id.topLetterList);
         
-        TextView textViewA = new TextView(this);
-        textViewA.setTextSize(35);
-        textViewA.setBackgroundColor(Color.parseColor("#303050"));
-        textViewA.setTextColor(Color.WHITE);
-        images.add(textViewA);
-        textViewA.setText(ALL);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(140, 110);
-        llp.setMargins(5, 5, 5, 5); 
-        textViewA.setLayoutParams(llp);
-        textViewA.setMinimumHeight(140);
-        textViewA.setMaxHeight(140);
+        TextView textViewA = createLetterTile(ALL);
 
       // Resets all tiles, highlights this one, then searches with an empty string, which clears
       // sqlWhere and shows every record.
@@ -259,14 +249,7 @@
           @Override
           public void onClick(View view) {
         
-        	  Iterator<TextView> it = images.iterator();
-        	  while (it.hasNext()) {
-        		  TextView entry = it.next();
-        		  entry.setBackgroundColor(Color.parseColor("#303050"));
-        		  entry.setTextColor(Color.WHITE);
-        	  }
-        	  textViewA.setBackgroundColor(Color.WHITE);
-        	  textViewA.setTextColor(Color.parseColor("#303050"));
+        	  highlightLetterTile(textViewA);
         	  String text = "";
         	  searchPressed(text);
           }
@@ -286,30 +269,13 @@
             	byte[] b = NumberUtils.hexStringToByteArray(hexString);
         		String c = new String(b, Charset.forName("UTF-8"));
             	
-                TextView textView = new TextView(this);
-                textView.setTextSize(35);
-                textView.setBackgroundColor(Color.parseColor("#303050"));
-                textView.setTextColor(Color.WHITE);
-                images.add(textView);
-                textView.setText(c);
-                LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(140, 110);
-                llp1.setMargins(5, 5, 5, 5); 
-                textView.setLayoutParams(llp1);
-                textView.setMinimumHeight(140);
-                textView.setMaxHeight(140);
+                TextView textView = createLetterTile(c);
 
               textView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
                 
-                	  Iterator<TextView> it = images.iterator();
-                	  while (it.hasNext()) {
-                		  TextView entry = it.next();
-                		  entry.setBackgroundColor(Color.parseColor("#303050"));
-                		  entry.setTextColor(Color.WHITE);
-                	  }
-                	  textView.setBackgroundColor(Color.WHITE);
-                	  textView.setTextColor(Color.parseColor("#303050"));
+                	  highlightLetterTile(textView);
                 	  // Searches by the tile's own letter, always against the product name.
                 	  String text = textView.getText().toString();
                 	  searchPressed(text);
@@ -328,36 +294,53 @@
                
                String text = new String(charA);
                
-                TextView textView = new TextView(this);
-                textView.setTextSize(35);
-                textView.setBackgroundColor(Color.parseColor("#303050"));
-                textView.setTextColor(Color.WHITE);
-                images.add(textView);
-                textView.setText(text);
-                LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(140, 110);
-                llp1.setMargins(5, 5, 5, 5); 
-                textView.setLayoutParams(llp1);
-                textView.setMinimumHeight(140);
-                textView.setMaxHeight(140);
+                TextView textView = createLetterTile(text);
 
               textView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
                 
-                	  Iterator<TextView> it = images.iterator();
-                	  while (it.hasNext()) {
-                		  TextView entry = it.next();
-                		  entry.setBackgroundColor(Color.parseColor("#303050"));
-                		  entry.setTextColor(Color.WHITE);
-                	  }
-                	  textView.setBackgroundColor(Color.WHITE);
-                	  textView.setTextColor(Color.parseColor("#303050"));
+                	  highlightLetterTile(textView);
                 	  String text = textView.getText().toString();
                 	  searchPressed(text);
                   }
               });
                 lvl.addView(textView);
          }
+    }
+
+    /**
+     * Creates one tile of the letter bar in its unselected colours and appends it to images. The
+     * caller still has to set the click listener and add the tile to the layout.
+     */
+    private TextView createLetterTile(String caption) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(35);
+        textView.setBackgroundColor(Color.parseColor("#303050"));
+        textView.setTextColor(Color.WHITE);
+        images.add(textView);
+        textView.setText(caption);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(140, 110);
+        llp.setMargins(5, 5, 5, 5);
+        textView.setLayoutParams(llp);
+        textView.setMinimumHeight(140);
+        textView.setMaxHeight(140);
+        return textView;
+    }
+
+    /**
+     * Puts every tile back to its unselected colours, then shows the given one with the colours
+     * inverted.
+     */
+    private void highlightLetterTile(TextView tile) {
+        Iterator<TextView> it = images.iterator();
+        while (it.hasNext()) {
+            TextView entry = it.next();
+            entry.setBackgroundColor(Color.parseColor("#303050"));
+            entry.setTextColor(Color.WHITE);
+        }
+        tile.setBackgroundColor(Color.WHITE);
+        tile.setTextColor(Color.parseColor("#303050"));
     }
     
     /**
